The tests for the JDBC test record DAO check each sort order in one direction only. The ACTIVE filter is checked by t.id ascending, the date range by t.start ascending, alice's records by t.start descending and the averaged rows by p.uid ascending. A DAO that ignored the direction flag, or applied it to only some queries, would still pass. Nothing checks that the first sort key outranks later ones, that a null filter returns every record in order, or that a bad column fails when sorted descending. Each ordering should be pinned in both directions.

Every call in this test class that passes a TestRecordOrderSpec builds it with a single add(column, flag), and each of those calls asserts only one value of the flag. The ACTIVE case asks for t.id with true and expects 5, 6. The date range case asks for t.start with true and expects 3, 2, 4. The ALI case asks for t.start with false and expects 5, 2, 1. The averaged case asks for p.uid with true and expects alice first. The other getTestRecords calls pass null as the order, except the failing-statement test, which passes t.nosuchcolumn with true. So the boolean that the DAO turns into ASC or DESC is never checked against its other value for the same query.

That matters for ordinary bugs. If getTestRecords always emitted ASC, the ACTIVE check would still see 5, 6, and so would a database that simply returned rows in insertion order. Only the ALI case would catch it, and that case would catch nothing if the flag were inverted in the averaged query alone. The averaged check at p.uid ascending puts alice first, and alice would probably sort first anyway. A DAO that dropped the order spec for averaged rows would pass it.

I want every ordered lookup pinned in both directions. The natural way is a small private helper on the test class. It takes the expected ascending ids, the filter and the column name. It runs getTestRecords once with the flag true and asserts the ids equal the list. Then it copies the list into an ArrayList, reverses it with Collections.reverse, runs the query again with false and asserts those ids. That needs two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.Date and List imports. The helper goes right after ids(), which it uses, and works on the dao field like every test does.

I considered writing out both expected lists by hand at every call site. It would be wordier, and it would invite a typo where the descending list is not really the reverse. The helper states the property I care about directly: descending is the exact mirror of ascending for these keys. That only holds when the key has no ties in the matched rows. For t.id that is certain. For t.start it follows from the existing data: the date range query gives 3, 2, 4, and alice's records come back 5, 2, 1 by start descending, so the starts involved are distinct.

In getTestRecordsWithEachKindOfFilter, the ACTIVE assertion becomes a helper call with 5, 6 on t.id. It still checks 5, 6 ascending and now also checks 6, 5 descending. The date range assertion becomes a helper call with 3, 2, 4 on t.start, adding 4, 2, 3. For the ALI case, the existing descending result 5, 2, 1 is the reverse of 1, 2, 5. So I pass 1, 2, 5 ascending, and the helper checks both 1, 2, 5 and the original 5, 2, 1. No existing check is lost or loosened in any of the three. Each only gains its mirror, and I reword the three comments to name both orders.

Three new test methods follow that method. The first passes a null filter and orders by t.id, expecting 1 through 6 ascending and 6 through 1 descending. The failing-statement test already calls getTestRecords with a null filter and expects a DAOException, not a NullPointerException, so a null filter is probably legal. The sample data has records 1 to 6, and the insert test expects the next id to be 7, which says the highest existing id is 6. That there are no other rows is an inference from the data, not something the lines spell out, and the test will confirm it.

The second new test builds a filter from a UserDTO array holding bob (id 2) and an AssignmentDTO array holding assignment 1. Both array kinds are already used with TestRecordFilter.add in this class. The expected ascending order by t.start is 3, 4. Record 3 is bob's, from the existing comment about the mode filter. Records 3 and 4 are in assignment 1, because the date range plus assignment 1 query returns them. The averaged query for assignment 1 returns two rows: alice's row averages 14/3 over what must be records 1, 2 and 5, and the other row reports 2 for its long. So 3 and 4 probably share one user, bob. The date range order 3, 2, 4 shows record 3 starts before record 4. Descending gives 4, 3.

The third new test checks key precedence, which no current case touches. It filters by the ALI prefix and orders by t.id descending, then t.start ascending, chaining add on the spec. That chaining should work, because add is already used as an expression producing the spec passed to getTestRecords. t.id has no ties, so the second key can never act. The result must be 5, 2, 1, whereas t.start ascending alone would give 1, 2, 5. If the DAO appended keys in the wrong order, or kept only the last one, this case would return 1, 2, 5 and fail.

For averaged rows I keep every existing assertion and add two things. First, a check that row 1 also names "Midterm"; the filter holds only assignment 1 and row 0 already carries that name. Second, a second query with p.uid descending. In that result alice's row must be last, with uid "alice" and average 14.0 / 3 within 1e-9, and the first row must carry 2L in its fourth slot. To avoid guessing the other user's uid, I assert that the descending first row has the same uid as the ascending second row. Today nothing would notice if getAveragedTestRecords ignored the direction flag. After this change it fails, because alice would come first in both queries.

Last, the class gets a second expected-exception test. It passes t.nosuchcolumn with false, next to the existing one that passes true. A DAO building the ORDER BY clause differently per direction, for example by validating only the ascending path, could otherwise map a descending failure to some other exception. This test keeps the failure contract symmetric. An exception test can hold only one failing call, so this has to be its own method rather than an extra line in the existing one.

Two examples show the difference. With the ACTIVE filter, the current code runs one query, t.id ascending, and checks 5, 6. A DAO that always sorts ascending passes. The new code also runs t.id descending, expects 6, 5, and that same DAO gets 5, 6 and fails. With alice's prefix, the current code checks only t.start descending, 5, 2, 1. The new code also checks ascending, 1, 2, 5, and adds the two-key order t.id descending then t.start ascending, which must give 5, 2, 1. A DAO keeping only the last key would return 1, 2, 5 there.

None of this touches anything a caller of the DAO relies on. Every change lives in the test class: two imports, one private helper, four new test methods, and extra assertions in existing methods. The public names of existing tests stay as they are. TestData.load still runs before each test, so each new method starts from the same sample data the current ones do. The REVIEW and mode-array checks in the filter test are left alone, because each returns a single record and has no order worth mirroring.

What the tests should pin down in the end is this. Each ordered lookup in the class holds in both directions, and the descending result is exactly the reverse of the ascending one. The first key in an order spec wins over later keys. The averaged query obeys the direction flag just as getTestRecords does. An unknown sort column fails with DAOException whichever direction it is given in.

@@ -23,6 +23,8 @@
 import gateway.Assignment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +57,18 @@
     private static List<Long> ids(List<?> records) {
         return records.stream().map(r -> r instanceof TestRecordDTO ? ((TestRecordDTO) r).getId()
                 : ((IdScoreUseridDTO) r).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs getTestRecords with the filter once ascending and once descending on the column, and
+     * checks the ascending ids against the expected list and the descending ids against its
+     * reverse; only valid for a column with no ties among the matched records.
+     */
+    private void assertOrderedBothWays(List<Long> ascending, TestRecordFilter flt, String column) throws Exception {
+        assertEquals(ascending, ids(dao.getTestRecords(flt, new TestRecordOrderSpec().add(column, true))));
+        List<Long> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, ids(dao.getTestRecords(flt, new TestRecordOrderSpec().add(column, false))));
     }
 
     @Test
@@ -107,9 +121,9 @@
     @Test
     public void getTestRecordsWithEachKindOfFilter() throws Exception {
         TestRecordFilter flt = new TestRecordFilter();
-        // ACTIVE alone matches records 5 and 6, sorted by t.id ascending.
+        // ACTIVE alone matches records 5 and 6, as 5, 6 by t.id ascending and 6, 5 descending.
         flt.add(TestRecordFilter.ACTIVE);
-        assertEquals(List.of(5L, 6L), ids(dao.getTestRecords(flt, new TestRecordOrderSpec().add("t.id", true))));
+        assertOrderedBothWays(List.of(5L, 6L), flt, "t.id");
 
         // Record 4 is made not fully graded, so REVIEW, which replaces the first filter through
         // set(0, ...), matches it alone.
@@ -120,10 +134,10 @@
         AssignmentDTO asgn = new AssignmentDTO();
         asgn.setId(1);
         // The date range takes the first slot and assignment 1 is added, leaving records 3, 2 and
-        // 4 in ascending start order.
+        // 4 in ascending start order and 4, 2, 3 in descending start order.
         flt.set(0, new TestRecordFilter.DateRange(date("2026-10-02"), date("2026-11-30")));
         flt.add(asgn);
-        assertEquals(List.of(3L, 2L, 4L), ids(dao.getTestRecords(flt, new TestRecordOrderSpec().add("t.start", true))));
+        assertOrderedBothWays(List.of(3L, 2L, 4L), flt, "t.start");
 
         UserDTO bob = new UserDTO();
         bob.setId(2);
@@ -136,10 +150,39 @@
         assertEquals(List.of(3L), ids(dao.getTestRecords(flt, null)));
 
         flt.clear();
-        // The uppercase prefix ALI still matches alice's records, which come back in descending
-        // start order as 5, 2, 1.
+        // The uppercase prefix ALI still matches alice's records, which come back in ascending
+        // start order as 1, 2, 5 and in descending start order as 5, 2, 1.
         flt.add(new AnyAttributeStartsWithUserFilter("ALI"));
-        assertEquals(List.of(5L, 2L, 1L), ids(dao.getTestRecords(flt, new TestRecordOrderSpec().add("t.start", false))));
+        assertOrderedBothWays(List.of(1L, 2L, 5L), flt, "t.start");
+    }
+
+    @Test
+    public void unfilteredRecordsInBothDirectionsOfId() throws Exception {
+        // A null filter matches all six sample records, 1 to 6 ascending and 6 to 1 descending.
+        assertOrderedBothWays(List.of(1L, 2L, 3L, 4L, 5L, 6L), null, "t.id");
+    }
+
+    @Test
+    public void userAndAssignmentArraysInBothDirectionsOfStart() throws Exception {
+        UserDTO bob = new UserDTO();
+        bob.setId(2);
+        AssignmentDTO asgn = new AssignmentDTO();
+        asgn.setId(1);
+        TestRecordFilter flt = new TestRecordFilter();
+        flt.add(new UserDTO[] { bob });
+        flt.add(new AssignmentDTO[] { asgn });
+        // Bob's records in assignment 1 are 3 and 4, and record 3 starts before record 4.
+        assertOrderedBothWays(List.of(3L, 4L), flt, "t.start");
+    }
+
+    @Test
+    public void firstOrderKeyDecidesBeforeLaterKeys() throws Exception {
+        TestRecordFilter flt = new TestRecordFilter();
+        flt.add(new AnyAttributeStartsWithUserFilter("ALI"));
+        // t.id has no ties, so the later t.start key never applies: alice's records come back by
+        // id descending as 5, 2, 1, not by start ascending as 1, 2, 5.
+        assertEquals(List.of(5L, 2L, 1L), ids(dao.getTestRecords(flt,
+                new TestRecordOrderSpec().add("t.id", false).add("t.start", true))));
     }
 
     @Test
@@ -156,6 +199,16 @@
         assertEquals("Midterm", ((AssignmentDTO) rows.get(0)[0]).getName());
         assertEquals(14.0 / 3, ((Number) rows.get(0)[2]).doubleValue(), 1e-9);
         assertEquals(2L, rows.get(1)[3]);
+        assertEquals("Midterm", ((AssignmentDTO) rows.get(1)[0]).getName());
+
+        // Descending by p.uid swaps the two rows: alice's row, with the same average, comes last
+        // and the other user's row, with the long 2, comes first.
+        List<Object[]> reversed = dao.getAveragedTestRecords(flt, new TestRecordOrderSpec().add("p.uid", false));
+        assertEquals(2, reversed.size());
+        assertEquals("alice", ((UserDTO) reversed.get(1)[1]).getUid());
+        assertEquals(14.0 / 3, ((Number) reversed.get(1)[2]).doubleValue(), 1e-9);
+        assertEquals(2L, reversed.get(0)[3]);
+        assertEquals(((UserDTO) rows.get(1)[1]).getUid(), ((UserDTO) reversed.get(0)[1]).getUid());
     }
 
     @Test
@@ -173,4 +226,11 @@
         // DAOException.
         dao.getTestRecords(null, new TestRecordOrderSpec().add("t.nosuchcolumn", true));
     }
+
+    @Test(expected = DAOException.class)
+    public void failingDescendingOrderRaisesDAOException() throws Exception {
+        // The direction makes no difference: the unknown column sorted descending fails the
+        // statement too, and the DAO reports that as DAOException as well.
+        dao.getTestRecords(null, new TestRecordOrderSpec().add("t.nosuchcolumn", false));
+    }
 }
